A horizontal product section shows the wrong scroll position when its holder is recycled. If a user swipes one section along and the holder is then bound to another section whose `isRefresh` flag is not set, the new section opens part-way through its list and hides its first products. The first section's own position is not remembered either, so it can come back somewhere else.

Each section should open at its start the first time it appears and return to where the user left it. Refreshed sections must still jump to the start, and rebinding a visible section must not disturb its scrolling.

The scroll position in `bind2` is touched in exactly one case: when `module.isRefresh` is true, the flag is cleared and `scrollToPosition(0)` runs. In every other case `bind2` calls `setModuleData` and leaves the inner list wherever it was. That is right when the holder is rebound to the module it already shows, which is what the comment there describes. It is wrong when the holder comes out of the recycling pool and receives a different module.

The cause is that the offset belongs to the `LinearLayoutManager`, which is installed once in `init` and lives as long as the holder, while the position a user expects belongs to the module. `setModuleData` probably notifies the adapter of a full data change, and a `LinearLayoutManager` keeps its anchor across such a change when the new data is long enough. So the previous module's position leaks into the next one.

Take module A, swiped so that item 5 is the first visible one and its decorated start is 40px left of the list's edge. The holder is then bound to module B with `isRefresh` false. With the present lines no scroll call runs, so B most likely opens at item 5 with items 0 to 4 off screen. With the new lines B has a different `moduleId` and no saved anchor, so `scrollToPosition(0)` runs. When A is bound again, in this holder or another, its anchor of position 5 and offset -40 goes to `scrollToPositionWithOffset`, and A looks as the user left it.

The smallest repair would be to scroll to 0 whenever the `moduleId` changes. That stops the leak, but it also throws away A's position every time A leaves the screen, which replaces one surprise with another. Remembering anchors inside the holder is not enough either, because A may return in a different holder. The anchors therefore go into the companion object, where all holders of this class share them.

For the key I prefer the module object in a `WeakHashMap` over `moduleId`. A map keyed by id would live as long as the process, so it would need a size limit, and a newly loaded screen with the same id could inherit an old position. With weak keys an entry can disappear once its module is no longer used. `WeakHashMap` relies on `equals` and `hashCode`, so I still have to check how `ProductMainSwipeListEntity` defines them. `isRefresh` at least causes no trouble, because it is already false whenever an anchor is written, read or removed.

The time of saving matters as much as the place. Saving at the next bind would be too late, since A can appear in a second holder before the first one is reused. I save when the inner list reaches `SCROLL_STATE_IDLE`, which covers the end of a drag and of a fling. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling reports idle and is saved as well.

The anchor is the first visible position plus the distance of that item from the start edge. `OrientationHelper` measures this with decorations and margins included, which matters because the list has a spacing decoration. In a right-to-left layout the start edge is the right one, so the distance is measured from there, matching how `scrollToPositionWithOffset` reads its offset. I considered storing the layout manager's own saved state, but `LinearLayoutManager` can invalidate that object when another scroll request is pending, and a shared stored copy would be damaged by it. Two plain integers avoid this.

Order inside `bind2` needs care. If a different module arrives while the list is still moving, `stopScroll` has to run before `boundModule` and the adapter data change, so that the idle callback stores the position under the outgoing module. On a refresh, `scrollToPosition(0)` may itself stop a running scroll and trigger a save, so the anchor is removed after that call and not before it.

Rebinding in place must stay quiet. If the `moduleId` matches and the list is attached to the window, nothing scrolls and a fling keeps running. If the `moduleId` matches but the view is detached, it comes from the pool and may hold an outdated offset, because A could have been swiped in another holder meanwhile. A saved anchor wins in that case. Without one, the list is left alone, as it is today, which also covers a new module object that carries the same id.

Nothing changes for creation. `ViewHolderType` builds one `HorizontalSectionViewHolderFactory` for its constant, and neither that factory's constructor nor the holder's needs to differ. The layout manager moves into a property with the same context, orientation and `false` for reversing, because the saving and restoring code needs its typed methods. All of this runs in view callbacks on the main thread, so the map needs no locking.

A test should pin down five cases, each with a layout pass after the bind. Binding B after a swiped A shows B at position 0. Binding A again restores its position and offset, both in the same holder and in a second one. A module with `isRefresh` true starts at 0, has the flag cleared, and does not return to its earlier anchor on the next bind. Rebinding a visible module does not move it. One restoring case should also run with a right-to-left layout direction, since the offset is computed differently there.

@@ -12,11 +12,14 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.decoration.HorizontalEdgeSpacingDecoration
 import com.renlavel.on.factory.ViewModelFactory
 import app.holder.ViewHolderFactory
 import app.ui.binding.ProductMoreListBinding
 import com.renlavel.on.ui.recyclerview.BaseItemViewHolder2
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class HorizontalSectionViewHolder(private val binding: ProductMoreListBinding) :
@@ -40,6 +43,12 @@
      */
     private val sectionAdapter = ProductRecyclerAdapter()
 
+    private val sectionLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** The module shown now; scroll anchors are saved under it. */
+    private var boundModule: ProductMainSwipeListEntity? = null
+
     override fun onItemClick(v: View) {
 
     }
@@ -50,11 +59,7 @@
 
     init {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                itemView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            layoutManager = sectionLayoutManager
 
             addItemDecoration(
                 HorizontalEdgeSpacingDecoration(
@@ -63,6 +68,14 @@
                 )
             )
             adapter = sectionAdapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollAnchor()
+                    }
+                }
+            })
         }
     }
 
@@ -78,14 +91,15 @@
             }
         }
 
+        val isSameModule = boundModule?.moduleId == module.moduleId
+        if (!isSameModule) {
+            // Ends a running fling while boundModule is still the outgoing module, so that the
+            // position is saved under the module it belongs to.
+            binding.recyclerView.stopScroll()
+        }
+        boundModule = module
         sectionAdapter.setModuleData(module)
-
-        // The flag is cleared before scrolling, so later rebinds of the same module leave the
-        // user's scroll position alone.
-        if (module.isRefresh) {
-            module.isRefresh = false
-            binding.recyclerView.scrollToPosition(0)
-        }
+        updateScrollPosition(module, isSameModule)
 
         moduleId = module.moduleId
 
@@ -102,4 +116,46 @@
         }
         return true
     }
+
+    private fun updateScrollPosition(module: ProductMainSwipeListEntity, isSameModule: Boolean) {
+        val recyclerView = binding.recyclerView
+        if (module.isRefresh) {
+            // The flag is cleared, so later rebinds do not jump to the start again. The anchor is
+            // removed last, because scrollToPosition can stop a fling and thereby save one.
+            module.isRefresh = false
+            recyclerView.scrollToPosition(0)
+            savedScrollAnchors.remove(module)
+            return
+        }
+        // A module rebound in place keeps its scroll position and any running fling.
+        if (isSameModule && recyclerView.isAttachedToWindow) return
+
+        val anchor = savedScrollAnchors[module]
+        if (anchor != null) {
+            sectionLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (!isSameModule) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun saveScrollAnchor() {
+        val module = boundModule ?: return
+        val position = sectionLayoutManager.findFirstVisibleItemPosition()
+        val firstItem = sectionLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(sectionLayoutManager)
+        // The offset is measured from the start edge, which is the right one in RTL layouts.
+        val offset = if (binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        savedScrollAnchors[module] = ScrollAnchor(position, offset)
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    companion object {
+        /** Shared by all holders, because a module can come back in a different holder. */
+        private val savedScrollAnchors = WeakHashMap<ProductMainSwipeListEntity, ScrollAnchor>()
+    }
 }
